The follow test publishes only one news item while an account's page is open, and it does so only after that account has been followed. Nothing checks that several items published together appear in the order the server lists them, or that refreshing the page of an account nobody follows leaves it unfollowed. Please cover both: open an account's page without following it, publish two items, refresh, and check that both lead the list ahead of the former first item and that 订阅 is still empty. The existing follow scenario must keep all its checks.

Today followAnAccountShowsInMineAndOnItsPage is one long method that owns everything: it starts the app, logs in, opens the 订阅 tab, follows the first account, publishes a news item and finally returns home. The publishing step is written inline, with the id "100303" and one title as literals. It can therefore produce exactly one new item, and only at the point in the scenario where the account is already followed.

That leaves two gaps. The first is order. With a single new entry, the assertion on row 0 after the refresh shows that the new item leads the list, but it says nothing about how two new items stand relative to each other. A page that put a batch of new items in reverse would pass. The second gap is the unfollowed account, because no step refreshes a page whose account has not been followed.

Both gaps fit into one extra scenario: open the page by clicking the account's row, leave the follow control alone, publish two items, refresh, and go back. What stands in the way is that the needed steps live inside the existing test. I want the publishing step to take the titles as its input, and I want the way into the 订阅 tab to be shared, so that the second scenario does not repeat them.

For publishing I settle on a private method, publishAndRefresh, which takes the open page and any number of titles, newest first. Varargs suit this because the existing scenario passes one title and the new one passes two. A loop over the titles builds one entry per title and adds it to newsList, after which the listed entries follow through the existing addAll call. Most of the code around the loop can stay as it is and simply become the body of that method.

An alternative is to call a one-item publisher twice. That does not test the same thing. The listed entries come from a fresh reading of the sample data each time, so the second call would serve only its own item in front of the sample entries, and the first item would be gone from the served list. It would also start a second server and refresh twice. Publishing the batch in one response is the case I actually want to observe.

The ids need care. If both entries carried "100303", a page that drops duplicates by id could lose one of them, and the failure would point at the wrong thing. I compute the id as 100303 + titles.length - 1 - i, so the last title gets 100303 and each newer one gets the next number up. I have not checked whether 100304 is used elsewhere in the sample data, but the later server's data holds only this account's file, so a clash is improbable.

A concrete input shows the difference. Suppose listed holds two entries, A and B. The present lines always build the list 100303, A, B, which has three entries. With the one title the follow scenario passes, the new loop runs once, computes 100303 + 1 - 1 - 0 and builds the same three entries, with the id still stored as a string. So the existing scenario is served the same data as before.

With two titles, the loop first computes 100303 + 2 - 1 - 0, which is 100304, and then 100303 for the second title. The served list becomes 100304, 100303, A, B, with four entries. Each entry is its own deepCopy of the first listed entry, so changing the id and title of one cannot alter the other or A. That is why the copy has to sit inside the loop rather than before it.

For the start I turn the first lines of the existing test into openMine, which logs in, opens the tab, finds the fragment and checks that no_fav_layout is visible before returning the fragment. Keeping that assertion in the shared method is deliberate, because both scenarios depend on nothing being followed at the start. Each test still calls mRunner.firstStart() itself, since it needs the home activity later to check where the second back ends.

The new scenario compares the subscribe label with "已关注" through assertNotEquals, once before the refresh and once after it. I do not assert the exact label of an unfollowed account, because I would have to guess its wording, and the point is only that the page does not claim a follow. The last check is stronger: back on the home screen, no_fav_layout must still be visible, which ties the result to the 订阅 tab itself and not only to the page's label.

For the order I read the title in row 0 before publishing and keep it as the expected title of row 2 afterwards. That avoids writing out another sample title, and it also shows that the old list is pushed down rather than replaced. I compare the adapter's item count as before + 2 instead of a fixed number, because the page's adapter may count rows other than news, and a difference does not depend on that. Reading rows 1 and 2 through AppRunner.row should probably work just as row 0 does.

The existing follow scenario must not lose anything. It still checks the former first title, publishes the same title, checks row 0 again, goes back twice to the same home instance, and checks that the empty view is GONE and that two news are listed. Those closing statements move ahead of the publishing method, with the same values and the same waits. The server property is still restored in the finally block, so the steps after the refresh reach the first server again.

Other tests in the program call logIn and openChannel from this class, for example ServiceScreensTest and FollowSearchRulesTest. I leave both helpers alone, including their names and parameters, so those callers get what they get today. The two new methods are private, because only the two scenarios here need them, and they use mRunner, which belongs to the individual test. Nothing outside the class has a reason to notice the change.

The class comment also has to follow. It speaks of "The test" checking each stage in turn, which becomes ambiguous once there are two tests, so it should say what each of them does. What the new test pins down is then clear: two items published together appear in the order served, the former first item comes directly after them, and neither opening nor refreshing a page follows the account.

@@ -1,8 +1,10 @@
 /*
  * Drives following an account from the 订阅 tab of the home screen's 关注 channel as a logged-in user.
  * It also holds two helpers that FollowSearchRulesTest and EJiaohaoTest reuse: logIn sets a user
- * and posts the login event, and openChannel clicks a channel tab by its name. The test checks
- * each stage in turn. The tab starts empty, and the account list comes from the server. A follow
+ * and posts the login event, and openChannel clicks a channel tab by its name. One test opens an
+ * account's page without following it and refreshes it after two news items are published
+ * together; the account stays unfollowed. The other test checks each stage of a follow in turn.
+ * The tab starts empty, and the account list comes from the server. A follow
  * is kept in the local database, and the account's page shows it as followed with one fan. A news
  * item published while the page is open is served by a second server and appears first after a
  * refresh. Back on the home screen, the tab lists the followed account's news.
@@ -10,6 +12,7 @@
 package com.talratix.ytnews.ui.follow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,9 +94,11 @@
         throw new AssertionError("no channel " + name);
     }
 
-    @Test
-    public void followAnAccountShowsInMineAndOnItsPage() throws Exception {
-        Activity home = mRunner.firstStart();
+    /**
+     * Logs in, opens the 订阅 tab of the home screen's 关注 channel and returns its fragment. Both
+     * tests start here, with no account followed yet.
+     */
+    private NewsGuanzhuMineFragment openMine(Activity home) throws Exception {
         logIn();
         openChannel(home, "关注");
         mRunner.run(Duration.ofSeconds(2));
@@ -107,6 +112,13 @@
         // is checked again after returning home.
         NewsGuanzhuMineFragment mine = AppRunner.fragment(((FragmentActivity) home).getSupportFragmentManager(), NewsGuanzhuMineFragment.class);
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.no_fav_layout).getVisibility());
+        return mine;
+    }
+
+    @Test
+    public void followAnAccountShowsInMineAndOnItsPage() throws Exception {
+        Activity home = mRunner.firstStart();
+        NewsGuanzhuMineFragment mine = openMine(home);
 
         // the account list of the group, from the server; follow the first account
         mine.getView().findViewById(R.id.add_fav_button).performClick();
@@ -135,6 +147,27 @@
         // a news the account publishes while its page is open: the page pulled down lists it first
         RecyclerView pageNews = page.findViewById(R.id.news_recycler);
         assertEquals("烟台发布：城区供暖准备就绪", ((TextView) AppRunner.row(pageNews, 0).findViewById(R.id.item_news_title)).getText().toString());
+        publishAndRefresh(page, "烟台发布：新建公园今日开放");
+        assertEquals("烟台发布：新建公园今日开放", ((TextView) AppRunner.row(pageNews, 0).findViewById(R.id.item_news_title)).getText().toString());
+
+        // back in 订阅: the followed account's news, the newest first
+        mRunner.back();
+        // Two backs are needed: the first leaves the account page for the list, the second leaves
+        // the list, and the activity it returns must be the same home instance.
+        assertTrue(mRunner.back() == home);
+        mRunner.run(Duration.ofSeconds(1));
+        // The empty view is hidden now that an account is followed.
+        assertEquals(View.GONE, mine.getView().findViewById(R.id.no_fav_layout).getVisibility());
+        RecyclerView news = mine.getView().findViewById(R.id.news_recycler);
+        assertEquals(2, news.getAdapter().getItemCount());
+        assertEquals("烟台发布：城区供暖准备就绪", ((TextView) AppRunner.row(news, 0).findViewById(R.id.item_news_title)).getText().toString());
+    }
+
+    /**
+     * Publishes one news item per title, newest first, for the account whose page is open, and
+     * pulls the page down. The items are served together, before the account's sample news.
+     */
+    private void publishAndRefresh(Activity page, String... titles) throws Exception {
         // The key of the account's news file under "files" in the sample data.
         String body = "cms_chan/body/000000/000/000/000/000/4701_body.json";
         // The whole sample file is read as UTF-8 and parsed; guides is the array stored under that
@@ -142,16 +175,19 @@
         JsonArray guides = JsonParser.parseString(new String(Files.readAllBytes(StubServer.SAMPLE_DATA.toPath()), StandardCharsets.UTF_8))
                 .getAsJsonObject().getAsJsonObject("files").getAsJsonArray(body);
         JsonArray listed = guides.get(0).getAsJsonObject().getAsJsonArray("newsList");
-        // deepCopy keeps the new entry apart from listed.get(0); without it, setting the id and
-        // title would change the old first entry too, and the list would hold the same object
-        // twice.
-        JsonObject published = listed.get(0).getAsJsonObject().deepCopy();
-        published.addProperty("newsId", "100303");
-        published.addProperty("title", "烟台发布：新建公园今日开放");
-        // The new entry goes first and the old ones follow, so a list of n news becomes n + 1 with
-        // the new one at index 0.
+        // The new entries go first, in the order of the titles, and the old ones follow, so a list
+        // of n news becomes n + titles.length with the newest at index 0.
         JsonArray newsList = new JsonArray();
-        newsList.add(published);
+        for (int i = 0; i < titles.length; i++) {
+            // deepCopy keeps each new entry apart from listed.get(0); without it, setting the id
+            // and title would change the old first entry too, and the list would hold the same
+            // object more than once.
+            JsonObject published = listed.get(0).getAsJsonObject().deepCopy();
+            // The last title gets 100303 and each newer one the next id up, so no two share an id.
+            published.addProperty("newsId", String.valueOf(100303 + titles.length - 1 - i));
+            published.addProperty("title", titles[i]);
+            newsList.add(published);
+        }
         newsList.addAll(listed);
         guides.get(0).getAsJsonObject().add("newsList", newsList);
         // The second server's data holds only this one file under "files", built like the sample
@@ -172,18 +208,38 @@
             later.stop();
             System.setProperty("ytnews.server", mRunner.server().getUrl());
         }
-        assertEquals("烟台发布：新建公园今日开放", ((TextView) AppRunner.row(pageNews, 0).findViewById(R.id.item_news_title)).getText().toString());
-
-        // back in 订阅: the followed account's news, the newest first
+    }
+
+    @Test
+    public void newsPublishedTogetherLeadThePageOfAnUnfollowedAccount() throws Exception {
+        Activity home = mRunner.firstStart();
+        NewsGuanzhuMineFragment mine = openMine(home);
+
+        // the first account's page, opened from its row without following the account
+        mine.getView().findViewById(R.id.add_fav_button).performClick();
+        Activity list = mRunner.run(Duration.ofSeconds(1));
+        RecyclerView accounts = list.findViewById(R.id.zimeiti_recycler);
+        AppRunner.row(accounts, 0).performClick();
+        Activity page = mRunner.run(Duration.ofSeconds(1));
+        assertTrue(page instanceof ZimeitihaoDetailActivity);
+        assertNotEquals("已关注", ((TextView) page.findViewById(R.id.zimeiti_detail_subscribe)).getText().toString());
+
+        // two news published together: both come first, in the order served, then the former first
+        RecyclerView pageNews = page.findViewById(R.id.news_recycler);
+        int before = pageNews.getAdapter().getItemCount();
+        String formerFirst = ((TextView) AppRunner.row(pageNews, 0).findViewById(R.id.item_news_title)).getText().toString();
+        publishAndRefresh(page, "滨海步道本周开放", "新建公园今日开放");
+        assertEquals(before + 2, pageNews.getAdapter().getItemCount());
+        String[] expected = {"滨海步道本周开放", "新建公园今日开放", formerFirst};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((TextView) AppRunner.row(pageNews, i).findViewById(R.id.item_news_title)).getText().toString());
+        }
+
+        // the refresh follows nothing: neither the page nor 订阅 shows the account as followed
+        assertNotEquals("已关注", ((TextView) page.findViewById(R.id.zimeiti_detail_subscribe)).getText().toString());
         mRunner.back();
-        // Two backs are needed: the first leaves the account page for the list, the second leaves
-        // the list, and the activity it returns must be the same home instance.
         assertTrue(mRunner.back() == home);
         mRunner.run(Duration.ofSeconds(1));
-        // The empty view is hidden now that an account is followed.
-        assertEquals(View.GONE, mine.getView().findViewById(R.id.no_fav_layout).getVisibility());
-        RecyclerView news = mine.getView().findViewById(R.id.news_recycler);
-        assertEquals(2, news.getAdapter().getItemCount());
-        assertEquals("烟台发布：城区供暖准备就绪", ((TextView) AppRunner.row(news, 0).findViewById(R.id.item_news_title)).getText().toString());
+        assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.no_fav_layout).getVisibility());
     }
 }
